The history test is flaky by design. It starts two searches back to back and then waits only until scrollView is shown. The first search alone can satisfy that wait, so the history screen may open before the second search is recorded.

Deletion is only checked through the adapter count, never in express.db. Several cases have no coverage at all:
- an empty history,
- deleting a row other than the first,
- leaving the history screen with back, which should start no search.

Each search should be awaited on its own result, and these cases should be covered.

The history test opens the main activity and runs two searches through `search`. The first uses company 0 and number 123456789012, the second company 2 and YT880012345678. Only then does it call `Host.waitFor(() -> Host.shown(express.scrollView))`. The comment on `search` says the click is not waited on and that callers needing the result wait on scrollView or infoView.

The trouble is that scrollView becomes shown once, when the first result is drawn, and stays shown. If the 123456789012 fetch finishes first, the wait passes while the YT880012345678 fetch may still be running. The test then goes straight to `express_histroy(null)` and asserts two rows. Whether that holds depends on how the two asynchronous fetches happen to interleave, not on anything the test controls.

The cure is already hinted at near the end of the same test. There, infoView is set to the empty string before the result is delivered, "so the wait below can only pass on a new search". I want the same trick for every search that has to finish before the test moves on.

So I introduce `searchAndWait`. It clears infoView, calls `search`, and waits until infoView holds any text again. A successful fetch fills infoView with events. An unknown number fills it with the 查询无结果 text. So this one condition covers both outcomes without the caller naming a prefix.

Take the two searches from the history test as the example. Today the sequence is:
- search 123456789012,
- search YT880012345678,
- wait for scrollView.

That wait can be met by the first result alone. Under the new helper the sequence is:
- clear infoView, search 123456789012, wait for infoView text;
- clear infoView, search YT880012345678, wait for infoView text again.

By the second wait, the first fetch has already completed. The only thing that can refill infoView is the YT880012345678 result. I keep the existing scrollView wait after both searches, so the test still checks that the events area was revealed and no check is loosened.

The test also assumes that by the time a result is drawn the search is in express.db. The first test already relies on this: it reads `getHistory().get(0)` right after its scrollView wait. So I assume the same order here.

Next, deletion. Today it is only visible through `list.getAdapter().getCount()`. An adapter that drops a row from its own list while the database keeps it would pass both the "no keeps two" and the "yes leaves one" checks. Opening history again would then show the deleted entry.

I add a small `recordedIds` helper. It walks `new com.yang.express2.ExpressDb(express).getHistory()` and collects each record's express_id. The test already casts entries of that list to `Map` and reads "express_id", so iterating it as plain objects and casting each to `Map` is consistent with present use.

With that helper, the history test asserts three things:
- right after the two searches, the stored ids are 123456789012 then YT880012345678, matching the existing comment that row 0 is the first search;
- after answering no, two records remain;
- after confirming, only YT880012345678 remains.

The hand-built touch sequence for a long press is useful beyond row 0. I move it into a `longPress(list, position)` helper that takes the child at the given position. It keeps the same geometry: half the row width, the row's top plus half its height. It keeps the same one-second `idleFor` between ACTION_DOWN and ACTION_UP, and the comment about the long-press timeout moves with it.

The history test then calls `longPress(list, 0)` and keeps its `assertFalse(history.isFinishing())` check right after. Opening the history screen also becomes a helper, `openHistory`, that calls `express_histroy(null)` and casts `Host.next(express)`. Four tests now need that step.

I add a test for deleting the second row, using real touch events on row 1. With the same two searches, confirming deletes the YT880012345678 entry. The adapter should then hold one row, and express.db should hold only 123456789012. Clicking position 0 should finish with result code 20 and express_id 123456789012.

I also assert the dialog title "您确定要删除该条记录！" there. This makes sure `getLatestDialog` returns the delete prompt and not the company dialog left over from `pickCompany`.

The empty case is simple. A fresh express.db is set up before each test, so opening history before any search should show no rows. I use `list.getCount()` rather than `getAdapter().getCount()`. A list view reports zero items even if the screen chooses not to attach an adapter to an empty history, so the test does not assume that detail.

Leaving with back is the other missing path. The existing test only covers the pick that finishes with code 20. A user who opens history and presses back should get `Activity.RESULT_CANCELED` with no data, and the main activity should start nothing.

The test clears infoView and delivers the cancelled result through `receiveResult`. It idles the looper, then checks:
- infoView is still empty,
- companyNameView still reads 顺丰快递,
- express.db still holds exactly one record.

The `android.app.Activity` import, currently unused, now serves for `RESULT_CANCELED`. I add `assertNull` for the result intent. The caveat is that a wrongly started search might not complete within one idle. Still, a handler that wrongly reads a null intent would fail here at once, and a wrongly started search would usually touch infoView or the company name early.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, plus the static `assertNull`. The comment on `search` now points callers at `searchAndWait` as well. The header comment stays true: the tests still wait on infoView or scrollView and check what ExpressDb keeps.

The first test keeps its own explicit waits. Its first search is the only one in flight, and its second wait looks for the 查询无结果 prefix that only the new search can produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.chen.hitwh.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,9 +69,44 @@
 
 	private static void search(Express_mainActivity express, String number) throws Exception {
 		express.expressIdInput.setText(number);
-		// The click is not waited on here; callers that need the result wait on scrollView or
-		// infoView.
+		// The click is not waited on here; callers that need the result use searchAndWait or
+		// wait on scrollView or infoView themselves.
 		express.findViewById(R.id.search_btn).performClick();
+	}
+
+	private static void searchAndWait(Express_mainActivity express, String number) throws Exception {
+		// infoView is cleared first, so the wait can only pass once this search has drawn its
+		// events or its no-result text, never on what an earlier search left behind.
+		express.infoView.setText("");
+		search(express, number);
+		Host.waitFor(() -> express.infoView.getText().length() > 0);
+	}
+
+	private static HistoryActivity openHistory(Express_mainActivity express) {
+		express.express_histroy(null);
+		return (HistoryActivity) Host.next(express);
+	}
+
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position);
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idling a second of looper time between ACTION_DOWN and ACTION_UP lets the long-press
+		// timeout pass at the middle of the row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> recordedIds(Express_mainActivity express) {
+		// The express_id of every record express.db keeps, in the order getHistory gives them.
+		List<String> ids = new ArrayList<>();
+		for (Object record : new com.yang.express2.ExpressDb(express).getHistory()) {
+			ids.add(String.valueOf(((Map) record).get("express_id")));
+		}
+		return ids;
 	}
 
 	@Test
@@ -127,26 +166,19 @@
 	public void historyReturnsASearchAndDeletesOnConfirm() throws Exception {
 		Express_mainActivity express = open();
 		pickCompany(express, 0);
-		search(express, "123456789012");
+		// Each search is waited on by itself, so the second is recorded before history opens.
+		searchAndWait(express, "123456789012");
 		pickCompany(express, 2);
-		search(express, "YT880012345678");
+		searchAndWait(express, "YT880012345678");
 		Host.waitFor(() -> Host.shown(express.scrollView));
-
-		express.express_histroy(null);
-		HistoryActivity history = (HistoryActivity) Host.next(express);
+		// Both searches are recorded, in the order they were made.
+		assertEquals(Arrays.asList("123456789012", "YT880012345678"), recordedIds(express));
+
+		HistoryActivity history = openHistory(express);
 		ListView list = (ListView) history.findViewById(R.id.h_lv);
 		assertEquals(2, list.getAdapter().getCount());
 
-		View row = list.getChildAt(0);
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling a second of looper time between ACTION_DOWN and ACTION_UP lets the long-press
-		// timeout pass at the middle of row 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 0);
 		assertFalse(history.isFinishing()); // a long press is not also a click
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定要删除该条记录！", shadowOf(ask).getTitle().toString());
@@ -154,6 +186,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, recordedIds(express).size());
 		// The second long press goes straight to the listener. Confirming it deletes row 0, the
 		// first search, which leaves the YT880012345678 entry at position 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -161,6 +194,8 @@
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The deletion reaches express.db, not only the adapter.
+		assertEquals(Arrays.asList("YT880012345678"), recordedIds(express));
 
 		list.performItemClick(null, 0, 0);
 		assertTrue(history.isFinishing());
@@ -176,4 +211,64 @@
 		Host.waitFor(() -> express.infoView.getText().toString().startsWith("2026-12-11 06:30 【济南】运输中"));
 		assertEquals("圆通快递", express.companyNameView.getText().toString());
 	}
+
+	@Test
+	public void historyIsEmptyBeforeAnySearch() {
+		Express_mainActivity express = open();
+		HistoryActivity history = openHistory(express);
+		ListView list = (ListView) history.findViewById(R.id.h_lv);
+		// express.db starts fresh, so there is nothing to list yet.
+		assertEquals(0, list.getCount());
+		assertFalse(history.isFinishing());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstSearch() throws Exception {
+		Express_mainActivity express = open();
+		pickCompany(express, 0);
+		searchAndWait(express, "123456789012");
+		pickCompany(express, 2);
+		searchAndWait(express, "YT880012345678");
+
+		HistoryActivity history = openHistory(express);
+		ListView list = (ListView) history.findViewById(R.id.h_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		longPress(list, 1);
+		assertFalse(history.isFinishing());
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定要删除该条记录！", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 was the second search, so only the first one is left, in the list and in the db.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("123456789012"), recordedIds(express));
+
+		list.performItemClick(null, 0, 0);
+		assertTrue(history.isFinishing());
+		assertEquals(20, shadowOf(history).getResultCode());
+		assertEquals("123456789012", shadowOf(history).getResultIntent().getStringExtra("express_id"));
+	}
+
+	@Test
+	public void backingOutOfHistoryStartsNoSearch() throws Exception {
+		Express_mainActivity express = open();
+		pickCompany(express, 0);
+		searchAndWait(express, "123456789012");
+
+		HistoryActivity history = openHistory(express);
+		history.onBackPressed();
+		assertTrue(history.isFinishing());
+		// Leaving without a pick reports RESULT_CANCELED and carries no express_id.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+		assertNull(shadowOf(history).getResultIntent());
+
+		// infoView is cleared so any search started by the cancelled result would show in it.
+		express.infoView.setText("");
+		shadowOf(express).receiveResult(shadowOf(express).peekNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", express.infoView.getText().toString());
+		assertEquals("顺丰快递", express.companyNameView.getText().toString());
+		assertEquals(Arrays.asList("123456789012"), recordedIds(express));
+	}
 }
